When the language picker opens, the saved language is highlighted, but the list always starts at the top. With a long list, the highlighted row can be off screen and it looks as if nothing is chosen. Open the list with the current language in view.

The setup code already knows which language is current: it matches the stored code against Language.values() and falls back to Language.ENGLISH when there is no match. It uses the result to set isSelector on one row, but never asks the RecyclerView to move there. It also computes an index, but from Language.values(), while the rows follow onboardingConfig.languages. That number is a position in the wrong list, and nothing around it reads it.

I take the position from listLanguage instead, the same array the rows are built from, and call scrollToPosition on rvLanguage right after the list is submitted. Reusing the old index would be tempting, but it is only right when the current language happens to sit at the same position in the config as in the enum. A plain jump suits this better than a smooth scroll, because the screen is just being set up and there is no earlier position worth animating from. The isSelector comparison stays as it is, so the highlight does not change.

Suppose the config lists twelve languages and the saved one is the tenth. Today the tenth row is marked and no scroll is requested, so a short screen may show only unmarked rows. With the change, index is 9 and the list is asked to bring that row into view. If the config lacks the saved language, indexOf returns -1. No row is highlighted in that case, so I skip the scroll and the list is left where it is. If English is current and comes first, index is 0 and the list still opens at the top.

The comments need to follow: the file header should mention the scroll, and the note about a missing language should say that no scroll happens either. A test should pin down a config whose order differs from the enum, since that is where the two positions diverge, and a config without the saved language. It still has to be checked that the layout gives rvLanguage a layout manager, because the scroll depends on one; that is probably so, as the rows need it too.

@@ -1,10 +1,10 @@
 /*
  * Shows the language picker during onboarding. The binding is built only after every required
  * child view is found. The list comes from the onboarding config's languages, with the saved
- * language highlighted. Tapping a row moves the highlight and saves that language's code. The
- * check button then goes to the onboarding screen or finishes onboarding, depending on the stored
- * feature config. A native ad is loaded into the header slot, and a screen_view event is logged on
- * every resume.
+ * language highlighted and scrolled into view. Tapping a row moves the highlight and saves that
+ * language's code. The check button then goes to the onboarding screen or finishes onboarding,
+ * depending on the stored feature config. A native ad is loaded into the header slot, and a
+ * screen_view event is logged on every resume.
  */
 package com.norridor.ui.fragment.language
 
@@ -197,17 +197,21 @@
         ) ?: Language.ENGLISH.countryCode
 
         val language = Language.values().firstOrNull { it.countryCode == countryCode }
-        val index = Language.values().indexOf(language ?: Language.ENGLISH)
 
         // Rows follow the order in the onboarding config, not the order of Language.values().
         val listLanguage = onboardingConfig.languages.toTypedArray()
         // The highlighted row is the saved language; if the config list lacks it, nothing is
-        // highlighted.
+        // highlighted and the list is not scrolled.
         languageAdapter.submitList(listLanguage.mapIndexed { i, it ->
             LanguageSelector(
                 language = it, isSelector = it == (language ?: Language.ENGLISH)
             )
         })
+        // The position is looked up in the config's list, because that is the order of the rows.
+        val index = listLanguage.indexOf(language ?: Language.ENGLISH)
+        if (index >= 0) {
+            binding!!.rvLanguage.scrollToPosition(index)
+        }
         // The feature config is read and parsed again at each click, so it reflects whatever is
         // stored at that moment.
         binding!!.btnCheck.setOnClickListener {
